A product carries three GLP percentages (derivado, nacional, importado) that are meant to make up one whole, but it only offers them as separate text values. Anyone who needs their total, or wants to know whether they close at 100 before using them, has to convert and add the text on their own. Let the product give the exact total and say whether the composition is consistent. Accept comma or dot decimals, count blank values as zero, treat an all-zero composition as consistent, and reject unreadable or negative values with an error. The existing text values must stay as they are.

The three percentages GLP_PERCENTUAL_DERIVADO, GLP_PERCENTUAL_NACIONAL and GLP_PERCENTUAL_IMPORTADO are plain strings that start empty, and the comment above them says that no parsing to numbers happens here. They describe shares of one composition, so the interesting fact about them is a joint one: whether together they reach 100. The class holds all three and yet cannot answer that, and its setters take any one of them alone, so an inconsistent set can arise without anything noticing.

The need sits close to where these objects go. The movement value calculation and the invoice generator both build a ProdutoImpl from a mapped product and pass it on, so the object in hand there already has the three shares. If each such place wrote its own conversion, they would probably disagree on small things: what an empty string means, whether a comma is a decimal separator, and whether to add in floating point. One answer next to the data avoids that.

I want two operations. somarPercentuaisGLP returns the sum as a BigDecimal, and composicaoGLPValida says whether that sum is acceptable. Having both matters, because a caller that finds the composition wrong will want to show the total, and one that prefers a tolerance can apply it to the sum. I keep the check itself strict at 100: a set such as 33.33 three times gives 99.99 and is refused, since deciding which share absorbs the missing hundredth is not something this class should do silently.

The obvious alternative is to turn the fields into numbers. I reject it because the getters return String and the comment promises the text exactly as supplied; storing a number would lose details such as a comma or trailing zeros that whoever prints the value may rely on. Validating in the setters is no better: they receive one share at a time, so any sequence of three calls passes through incomplete states that would be refused wrongly. Reading the text on demand leaves storage alone and always reflects the latest setter call.

Take "45,50", "30,25" and "24,25". Today the object only hands back those three strings, and a caller who feeds "45,50" straight to Double.parseDouble gets a NumberFormatException. With the new methods the commas are read as decimal points, the sum is 100.00 and the check is true. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 100.00 different from 100. With "60", "30" and an empty string, the total is 90 and the check is false.

A product with no GLP data at all keeps three empty strings, and it should not be flagged. Empty, blank and null text therefore count as zero, and a total of zero passes the check. Null is worth covering because the setter stores whatever it is given. The cost is that a product that ought to have a composition but has none also passes; telling those apart needs knowledge of the kind of product, which I leave to the caller, who can see the zero total.

Text that is not a number should not become zero, since that would hide a typing mistake behind a plausible total. BigDecimal already throws NumberFormatException there, and I let it through. Negative shares need explicit care: "150" with "-50" would otherwise add up to 100 and look fine. I raise the same exception type for them with the offending text in the message, so a caller has a single failure to handle. A value with a thousands separator, such as "1.000,00", also fails, which is right for a percentage.

I avoid a get or is prefix on the new methods so that anything reading this object by bean conventions does not pick up an extra property; whether anything does that still has to be checked. The two comments that describe the GLP strings need to mention the numeric reading. Tests should pin down the comma example, the 90 example, the all-empty product, a null share, unreadable text, the negative pair, and that the string getters return their input unchanged after a check.

@@ -5,7 +5,8 @@
  * the tax, NCM, grade and ICMS repasse objects by reference. ICMS entries and prices are copied
  * into lists owned by this object, while the entries themselves stay shared. Getters return fields
  * directly; setters exist only for the supplier and integration codes, the ICMS repasse and the
- * GLP strings.
+ * GLP strings. The GLP percentages can also be summed and checked as numbers, without changing
+ * the stored strings.
  */
 package com.soldanex.orders.coreUtils;
 
@@ -21,6 +22,7 @@
 import com.soldanex.orders.shared.BNProdutoTributario;
 import com.soldanex.orders.shared.BNProdutoTributarioICMSRepasse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,12 @@
   private String CATEGORIA                   = "";
   private String FABRICANTE                  = "";
   /**
-   * The GLP values are kept as strings exactly as the source supplies them; no parsing to numbers
-   * happens here.
+   * Total that the three GLP percentages must reach when a composition is filled in.
+   */
+  private static final BigDecimal GLP_PERCENTUAL_COMPLETO = new BigDecimal("100");
+  /**
+   * The GLP values are kept as strings exactly as the source supplies them; somarPercentuaisGLP
+   * and composicaoGLPValida read the percentages as numbers on each call.
    */
   private String GLP_PERCENTUAL_DERIVADO        = "";
   private String GLP_PERCENTUAL_NACIONAL        = "";
@@ -277,6 +283,39 @@
     this.GLP_PERCENTUAL_IMPORTADO = GLP_PERCENTUAL_IMPORTADO;
   }
 
+  /**
+   * Sums the three GLP percentages. Blank values count as zero; text that is not a number, or a
+   * negative percentage, raises NumberFormatException.
+   */
+  public BigDecimal somarPercentuaisGLP() {
+    return lerPercentualGLP(this.GLP_PERCENTUAL_DERIVADO)
+      .add(lerPercentualGLP(this.GLP_PERCENTUAL_NACIONAL))
+      .add(lerPercentualGLP(this.GLP_PERCENTUAL_IMPORTADO));
+  }
+
+  /**
+   * True when the GLP percentages total exactly 100, or when none of them is filled in. Fails like
+   * somarPercentuaisGLP on values that cannot be read.
+   */
+  public boolean composicaoGLPValida() {
+    BigDecimal total = this.somarPercentuaisGLP();
+
+    return total.signum() == 0 || total.compareTo(GLP_PERCENTUAL_COMPLETO) == 0;
+  }
+
+  private static BigDecimal lerPercentualGLP(String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+
+    // Aceita vírgula ou ponto como separador decimal
+    BigDecimal percentual = new BigDecimal(valor.trim().replace(',', '.'));
+    if (percentual.signum() < 0) {
+      throw new NumberFormatException("Percentual de GLP negativo: " + valor);
+    }
+    return percentual;
+  }
+
   public String getGLP_VALOR_PARTIDA() {
     return this.GLP_VALOR_PARTIDA;
   }
